The test's own backend helpers can hide what went wrong. The form body always starts with a stray ampersand. Only one Set-Cookie header from the login reply is kept, so a backend that sets more than one cookie sends the next form with half a session. A login that sets no cookie carries on anonymously. An error status surfaces only as a bare I/O exception without the backend's answer. A key-word reply without a data array ends in a null pointer. These helpers should send well-formed forms, keep the whole session, and fail at the call that went wrong, showing the backend's reply.

Ten of the twenty-eight tests here prepare their data without the app. They do it through `offer`, `service` and `api`, which all come down to `post`. `post` builds an url-encoded body, opens an `HttpURLConnection` to `backend.baseUrl() + path`, writes the body, reads the reply and returns it together with a cookie. `api` first posts `user/login`, takes index 1 of the result as the session cookie, and then posts the real form with it. Every check against the backend goes through this path, for example the price of 钓鱼, the deleted 开锁 or the distance 550. So a fault here shows up as a confusing failure far from its cause.

The body loop appends `'&'` before every pair, so the body never starts with a clean pair. For `"price","20","unit","次"` it builds `&price=20&unit=%E6%AC%A1`. Most form parsers shrug off an empty leading field, but the body is still malformed. Also, only the values are encoded, not the names. The javadoc even admits that an odd number of params simply runs past the end of the array. I want the pairs joined with nothing in front of the first one, and both names and values encoded, so the same call gives `price=20&unit=%E6%AC%A1`. An odd count should be refused with an `IllegalArgumentException` that names the path and the count, before any connection opens. With no params at all, as in `api(phone, "json/key_word")`, the body is the empty string both today and after the fix.

The cookie handling is the real defect. `c.getHeaderField("Set-Cookie")` returns a single value even when the reply carries several Set-Cookie headers. If the login sets a session id and a second cookie, `api` forwards only one of them, and the following form may be treated as coming from a half-known client. I want every Set-Cookie header of the reply, each cut at its first semicolon as today, and joined with `"; "` as a Cookie request header expects. So `SID=abc; Path=/` and `uid=7; HttpOnly` become `SID=abc; uid=7`. With a single header the result is exactly what the present `split(";")[0]` gives, and with none it is still null. That keeps the one-cookie case unchanged.

I read the headers through `getHeaderFields()` and match the name without regard to case. I also skip the null key that the status line uses. I could have looked up `"Set-Cookie"` in the map directly. But the map's keys follow whatever case the server sent, so an exact lookup could miss `set-cookie`. The joining goes into its own small method beside `post`, so `post` keeps reading as request, status, reply.

Next is the error path. Today `c.getInputStream()` throws an `IOException` for any status of 400 or more. `api` wraps it in a `RuntimeException`, so a failing setup call reports only a response code and a URL. The backend usually says why in the error body. I want to read `getResponseCode()` first, and on 400 or above read `getErrorStream()`, which may be null, and throw an `AssertionError` that names the path, the status and that body. An `AssertionError` is an `Error`, so the `catch (Exception e)` in `api` lets it through unwrapped, and JUnit reports it as a plain failure with the backend's words.

While the connection code is open, I also close the output stream with try-with-resources instead of leaving it open after `write`. The whole exchange goes into a try with `c.disconnect()` in the finally. One setup posts dozens of forms; the page-turning test alone offers fifty keywords, each with its own login. Leaving every connection to the garbage collector is careless there. Disconnecting after the reply has been read fully changes nothing about what is returned.

In `api`, a login reply without any cookie currently yields a null cookie. The next `post` then skips the Cookie header and goes out anonymously. What follows depends on the backend: a refusal that nobody looks at, since `offer` ignores the reply, or a reply without data. Either way the test fails later at an assertion that has nothing to do with login. The existing comment already treats index 1 as the session cookie the call needs. So I keep the login result as a whole, fail with an `AssertionError` that carries the phone and the login reply when no cookie came back, and otherwise pass the cookies on. A wrong password or an unknown user now stops at the login with its own answer.

`service` chains `getAsJsonObject().getAsJsonArray("data")` straight into the for-each. If the reply has no `data` member, `getAsJsonArray` returns null and the loop throws a `NullPointerException` that shows nothing of the reply. If `data` is some other kind of element, the cast fails just as blindly. I want the reply parsed once and `data` taken as a `JsonElement`. If it is missing or not an array, an `AssertionError` should carry the phone and the whole reply. Only then does the loop search it. A key-word list that exists but no longer holds the keyword still falls through to `return null`, so the delete tests that expect null keep working. A missing data array already crashes today, so no passing case starts failing.

I also considered checking a success flag inside each JSON reply from `offer`. I do not know the shape of the backend's answers beyond the `data` array and `key_word` fields that `service` already reads, so I leave that alone. I rely only on HTTP status, cookies, and the one member this file already depends on.

The new code needs `java.io.InputStream` and `java.io.OutputStream` for the error body and the request body. It also needs `java.util.Map` to walk the header entries. `List` is already imported, as are `StandardCharsets` and `URLEncoder`. `readAllBytes` is already used on the input stream, so using it on the error stream assumes nothing new about the Java level.

Callers keep their signatures and results. `post` still returns `{reply, cookie}`, `api` still returns the reply string, and `service` still returns the matching object or null. `offer` and `signInOffering` need no change. The comments change where they would now be false: the javadoc of `post` about odd counts, the comment on how pairs are joined, the one on how the cookie is cut, and the remark in `api` about index 1.

No new test case belongs here, because these are the fixtures that every case stands on. What they now pin down is stated by their own failures. An odd param list fails before sending, and a login without a cookie fails at the login. An error status fails with the backend's body, and a key-word reply without data fails with that reply. A well-formed run behaves as before, except that the body has no leading ampersand and every session cookie travels on.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,6 +74,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.database.QuestionDbHelper;
@@ -725,7 +728,14 @@
     private static JsonObject service(String phone, String keyword) {
         // The backend's keyword list for the user is fetched and searched for the first entry
         // whose key_word equals the keyword exactly.
-        for (JsonElement e : new JsonParser().parse(api(phone, "json/key_word")).getAsJsonObject().getAsJsonArray("data")) {
+        JsonObject reply = new JsonParser().parse(api(phone, "json/key_word")).getAsJsonObject();
+        JsonElement data = reply.get("data");
+        // A reply without a data array is an error answer; it is reported as it came rather than
+        // as a null pointer in the loop.
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("json/key_word for " + phone + " has no data array: " + reply);
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
             if (keyword.equals(e.getAsJsonObject().get("key_word").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -738,9 +748,14 @@
     private static String api(String phone, String path, String... params) {
         // Every call logs in again, so each request carries a fresh session.
         try {
-            // Index 1 of post's result is the session cookie from the login reply.
-            String cookie = post("user/login", null, "phone", phone, "password", "abc12345")[1];
-            return post(path, cookie, params)[0];
+            // Index 1 of post's result holds the session cookies from the login reply.
+            String[] login = post("user/login", null, "phone", phone, "password", "abc12345");
+            // A login that sets no cookie would send the next form anonymously, so it fails here
+            // with the login reply instead of at some later check.
+            if (login[1] == null) {
+                throw new AssertionError("login of " + phone + " set no cookie: " + login[0]);
+            }
+            return post(path, login[1], params)[0];
         } catch (Exception e) {
             // Checked exceptions are wrapped so callers, including lambdas passed to waitUntil,
             // need no throws clause.
@@ -749,30 +764,71 @@
     }
 
     /**
-     * Params come as name, value pairs; an odd count runs past the end of the array.
+     * Params come as name, value pairs; an odd count is refused before anything is sent. An error
+     * status fails with the backend's own answer.
      */
     private static String[] post(String path, String cookie, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of params for " + path + ": " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            // Each pair adds a leading ampersand and a UTF-8 encoded value, so "price","20"
-            // appends "&price=20".
-            body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            // Pairs are joined by ampersands, with nothing before the first, and names and values
+            // are UTF-8 encoded, so "price","20","unit","次" gives "price=20&unit=%E6%AC%A1".
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        // Writing the body sends the request; getInputStream then reads the reply and throws on an
-        // error status.
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String setCookie = c.getHeaderField("Set-Cookie");
-        // Only the part before the first semicolon of Set-Cookie is kept, so "SID=abc; Path=/"
-        // gives "SID=abc"; with no header the cookie is null.
-        return new String[]{reply, setCookie == null ? null : setCookie.split(";")[0]};
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            // Closing the output stream ends the body; the status is read before the reply so an
+            // error answer is shown instead of the bare exception getInputStream would throw.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+            }
+            String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new String[]{reply, cookies(c)};
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Every Set-Cookie header of the reply, each cut at its first semicolon and joined by "; ", so
+     * "SID=abc; Path=/" and "uid=7; HttpOnly" give "SID=abc; uid=7"; null when none is set.
+     */
+    private static String cookies(HttpURLConnection c) {
+        StringBuilder jar = new StringBuilder();
+        // Header names are matched without case, and the status line's null key is skipped.
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (jar.length() > 0) {
+                    jar.append("; ");
+                }
+                jar.append(pair);
+            }
+        }
+        return jar.length() == 0 ? null : jar.toString();
     }
 
     /** From the home's search, the 提供服务 tab, the user's own service. */
